The Connect console action always offers every top-level category, primary and secondary together. That mix is fixed when the action is created, so an application that wants a shorter list for some users, or a switch between the short and the full list, has to build and install a new action. Let the owner of an existing action choose at any time whether the console offers only the primary categories, and let it read the current choice back. Unless someone asks for the short list, the console must offer the same categories in the same order as today.

The action takes two groups of categories, primary and secondary, and its constructor immediately pours both into one immutable list called categories. That list is what the launch dialog receives every time. The distinction the caller made between the groups survives only as ordering, primary first, and after construction nothing in the action can tell where one group ends and the other begins.

That is the cause of the gap. A caller who knows up front that only the primary group is wanted can already pass an empty second iterable, so the starting state is not the difficulty. The difficulty is changing it later: the field is final and the list immutable, so a check box that switches between a short and a full list would have to replace the whole action wherever it is installed. I want the choice to be a property of the living action instead.

To do that I keep two lists in place of one: the primary categories alone, and the combined list as it is built now. A boolean says which of them the dialog gets, and it starts as false, which means the combined list. The constructor signature stays as it is, so code that creates the action today compiles unchanged and, without touching the new setting, gets the same dialog contents.

I considered a further constructor parameter, but that would only repeat what an empty secondary iterable already achieves and would still freeze the answer at creation. A general filter over categories would be more flexible, yet it would ask callers to restate a split they have already expressed by passing two groups. Reusing that split keeps the option to a single yes or no, which maps directly onto a check box. For the same reason I add a getter beside the setter, so that such a control can show the current state.

Take primary categories A and B and a secondary category C. Under the present lines the dialog always receives A, B, C. Under the new ones it still receives A, B, C by default, receives A, B once the option is switched on, and goes back to A, B, C when it is switched off again. Neither list is rebuilt by the switching; each opening just picks one of the two.

One detail in the constructor needs care. Today each iterable is walked exactly once, and a caller may hand over something that can only be walked once, or that gives a different answer the second time. If I copied the primary iterable and then added that same iterable to the builder, it would be read twice and the two lists could disagree. So I copy it first and feed the copy to the builder. Null elements are still refused, now by the copy for the primary group and by the builder for the secondary one.

The moment at which the option is read matters too, because the dialog opens later on the event queue and not directly in the click. I read it when the dialog is about to open. The latest setting then wins, and the read happens on the event dispatch thread. If the setter is called on that thread as well, which is natural for a user interface control, a plain field is enough and needs no locking. I state that expectation in the setter's documentation. A dialog that is already open keeps the list it was given.

If there are no primary categories and the option is on, the dialog gets an empty list. I leave that as it is and do not quietly fall back to the full list, since a fallback would contradict what the caller asked for. The present code can already pass an empty list when both groups are empty, so this is not a new kind of input for the dialog, though how it presents such a list still has to be checked. The comment at the top of the file speaks of a combined list only, so it has to mention the short one as well.

A test should pin down that the option is off on a fresh action and that the getter follows the setter in both directions. The categories that reach the dialog are the more valuable check: A, B, C by default, A, B with the option on, and the full list again afterwards. A single-use primary iterable belongs there too, to hold the one-pass reading in place. Because the dialog is constructed directly inside the action, those checks probably need a user interface test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Opens the Connect launch dialog over the application frame. The dialog gets the entity config
- * lookup and a combined list of top-level categories. The work runs later on the event queue, and
+ * lookup and a list of top-level categories: primary and secondary combined, or the primary ones
+ * alone when the action is set that way. The work runs later on the event queue, and
  * a click while the action is disabled shows a no-project alert.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
@@ -20,6 +21,9 @@
 
 /**
  * An action that opens the Alrania Connect console.
+ * <p>
+ * The console offers the primary and the secondary categories by default. It can be limited to the
+ * primary ones with {@link #setPrimaryCategoriesOnly(boolean)}.
  */
 public final class OpenAlraniaConnectConsoleAction extends AbstractProjectBasedAction {
 
@@ -30,7 +34,10 @@
 
     private final ApplicationWindow appWin;
     private final EntityConfigLookup configLookup;
-    private final ImmutableList<TopLevelEntityCategory> categories;
+    private final ImmutableList<TopLevelEntityCategory> primaryCategories;
+    private final ImmutableList<TopLevelEntityCategory> allCategories;
+
+    private boolean primaryCategoriesOnly = false;
 
     public OpenAlraniaConnectConsoleAction(final ApplicationWindow appWin, final CurrentProjectService projectService,
             final EntityConfigLookup configLookup, final Iterable<TopLevelEntityCategory> primaryCategories, final Iterable<TopLevelEntityCategory> secondaryCategories) {
@@ -41,10 +48,14 @@
         this.appWin = appWin;
         this.configLookup = configLookup;
 
-        // Primary categories come first, then secondary. The lists are copied once here, so later
-        // changes to the iterables are not seen, and Guava's builder rejects null elements.
-        categories = new ImmutableList.Builder<TopLevelEntityCategory>()
-                .addAll(primaryCategories)
+        // The iterables are copied once here, so later changes to them are not seen, and Guava
+        // rejects null elements. The combined list is built from the copy of the primary
+        // categories, so that their iterable is read only once.
+        this.primaryCategories = ImmutableList.copyOf(primaryCategories);
+
+        // Primary categories come first, then secondary.
+        allCategories = new ImmutableList.Builder<TopLevelEntityCategory>()
+                .addAll(this.primaryCategories)
                 .addAll(secondaryCategories)
                 .build();
     }
@@ -58,7 +69,25 @@
         });
     }
 
+    /**
+     * Returns whether the console offers only the primary categories.
+     */
+    public boolean isPrimaryCategoriesOnly() {
+        return primaryCategoriesOnly;
+    }
+
+    /**
+     * Sets whether the console offers only the primary categories. The default is false, which
+     * offers the secondary categories as well. The setting is read each time the console opens, so
+     * a console that is already open is not affected. Call this on the event dispatch thread.
+     */
+    public void setPrimaryCategoriesOnly(final boolean primaryCategoriesOnly) {
+        this.primaryCategoriesOnly = primaryCategoriesOnly;
+    }
+
     private void openConsole() {
+        final ImmutableList<TopLevelEntityCategory> categories =
+                primaryCategoriesOnly ? primaryCategories : allCategories;
         final String title = "Alrania Connect\u2122";
         new LaunchConnectDialog(configLookup, categories, title, ClientIcons.ALRANIA_CONNECT_32).open(appWin.getFrame());
     }
